An offload support value describes a single format, but the decision to offload is made for a whole playback, which may run through several formats and may need gapless transitions or speed changes. Today each caller has to merge the three flags of every item by hand and then check them against those needs, and it is easy to forget one flag. Callers should be able to get the support that all items of a playlist share, with an empty playlist counting as unsupported, and to ask whether a support value is enough for given gapless and speed change needs. Existing behaviour must stay as it is.

The class is a plain value: three public final booleans, one for the format itself and two for speed change and gapless playback. Nothing near the fields or the constructor helps a caller do anything with them beyond reading each one. As far as I know the program, AudioOffloadProber produces these values from one AudioFormat at a time, through getOffloadSupport and isOffloadSupported, so each result speaks for one format only. A player, however, has to choose offload or no offload for a run of items, and the choice depends on what that run needs.

Two questions are therefore left to callers. The first is what a group of supports has in common, and the second is whether a support is sufficient for a playback that needs gapless transitions, speed changes, both or neither. Both follow purely from the three flags and the rule that ties them together, which the header states: speed change or gapless without format support is a state that build() refuses. Since this class owns the rule, I think the answers belong here too.

For the common support I want a static method, commonSupport, that takes a collection. A pairwise intersection on the instance would also work, but every caller would then write its own fold and its own choice of starting value, and the starting value is exactly where mistakes creep in. Folding from NONE_SUPPORTED, the obvious constant to reach for, always yields nothing, because a logical and can never bring a flag back. So the method starts from a Builder with all three flags true and lets every entry only take flags away.

That start raises the empty case. A bare fold over no entries would claim full support, which is formally neat but wrong in practice: with nothing to play there is no format that the device has agreed to offload. I return NONE_SUPPORTED before the Builder is even set up, and I say so both on the method and on the constant. A Collection rather than an Iterable makes that check direct, at the price of one import from the standard library.

The other trap is the public constructor. It copies the builder fields as they are, and its comment says that the consistency check does not run there. An entry with format false and gapless true can therefore exist. If I simply combined each flag with its counterpart, a list holding only that entry would end with format false and gapless true, and build() would throw IllegalStateException in the middle of what should be a harmless question. So I let an entry's secondary flags count only when its own format flag is true. Any entry that clears the format flag then clears the other two as well, and build() always receives a consistent state. I leave the constructor itself alone, because tightening it could break callers that use it directly.

For the second question I add meetsRequirements, with one boolean for gapless and one for speed change. I considered passing the needs as another AudioOffloadSupport and comparing flag by flag, but a requirement with every flag false would then be met by an unsupported format, which is the one answer that must never come out. With two booleans the format flag is always demanded, and a secondary flag matters only when it is asked for. Two adjacent booleans can be swapped by accident, so the parameter names and their documentation have to be plain.

Take a playlist of two items, the first with all three flags true and the second with format and gapless true but speed change false. At present a caller holds two separate objects and must combine six booleans itself. With the new method the result has format true, speed change false and gapless true. Asking it for gapless alone gives true; asking for gapless and speed change together gives false. If a third item is NONE_SUPPORTED, the common support equals NONE_SUPPORTED and meetsRequirements returns false even when nothing extra is needed.

While I am there, the speed change and gapless fields deserve a line of documentation each. Only the format field has one now, and the new questions lean on what the other two mean, including that they carry weight only together with format support. The header should also mention the new ability. Nothing that callers use today changes: the fields, the constructor's signature and copying, and the value of NONE_SUPPORTED all remain, and the new methods are purely additional.

Tests should pin down the empty collection, a single entry coming back as an equal value, the mixed pair above in both orders, and a list with one unsupported entry. One case should pass an entry made through the constructor with format false and gapless true, and expect an unsupported result instead of an exception. For meetsRequirements, all four combinations of needs against a format-only support are worth checking: only the one with no needs gives true.

@@ -3,10 +3,14 @@
  * Builder's build() refuses any state where gapless or speed change is true while format support
  * is false. Equality and hashing both cover exactly the three flags, so two instances built from
  * the same values compare equal. NONE_SUPPORTED is a shared instance with every flag false.
+ * The supports of several formats can be reduced to what they have in common, and a support can
+ * be checked against the needs of a playback.
  */
 package app.audio;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
 
 import util.DecoderMarker;
 
@@ -14,13 +18,16 @@
 public final class AudioOffloadSupport {
 
     /**
-     * A fresh Builder leaves every field false, which passes the build() check.
+     * A fresh Builder leaves every field false, which passes the build() check. This is also the
+     * common support of an empty playlist.
      */
     public static final AudioOffloadSupport NONE_SUPPORTED = new Builder().build();
 
     /** Whether playing a format with offload is supported. */
     public final boolean isFormatSupported;
+    /** Whether speed changes work with offload. Only meaningful if the format is supported. */
     public final boolean isSpeedChangeSupported;
+    /** Whether gapless playback works with offload. Only meaningful if the format is supported. */
     public final boolean isGaplessSupported;
 
     /**
@@ -31,6 +38,45 @@
         this.isFormatSupported = builder.isFormatSupported;
         this.isSpeedChangeSupported = builder.isSpeedChangeSupported;
         this.isGaplessSupported = builder.isGaplessSupported;
+    }
+
+    /**
+     * Returns the support shared by all given entries, such as those of the items in a playlist.
+     * A flag is true in the result only if it is true in every entry. Without any entry there is
+     * no format to offload, so the result is {@link #NONE_SUPPORTED}.
+     */
+    public static AudioOffloadSupport commonSupport(Collection<AudioOffloadSupport> supports) {
+        if (supports.isEmpty()) {
+            return NONE_SUPPORTED;
+        }
+        // Start from full support, so that each entry can only take flags away.
+        final Builder common = new Builder();
+        common.isFormatSupported = true;
+        common.isSpeedChangeSupported = true;
+        common.isGaplessSupported = true;
+        for (AudioOffloadSupport support : supports) {
+            // An entry made directly through the constructor may have secondary flags without
+            // format support. Those are ignored, so build() always gets a consistent state.
+            common.isFormatSupported &= support.isFormatSupported;
+            common.isSpeedChangeSupported &=
+                    support.isFormatSupported && support.isSpeedChangeSupported;
+            common.isGaplessSupported &=
+                    support.isFormatSupported && support.isGaplessSupported;
+        }
+        return common.build();
+    }
+
+    /**
+     * Returns whether this support is enough to offload a playback with the given needs. Format
+     * support is always required.
+     *
+     * @param isGaplessRequired whether the playback needs gapless transitions.
+     * @param isSpeedChangeRequired whether the playback needs speed changes.
+     */
+    public boolean meetsRequirements(boolean isGaplessRequired, boolean isSpeedChangeRequired) {
+        return isFormatSupported &&
+                (isGaplessSupported || !isGaplessRequired) &&
+                (isSpeedChangeSupported || !isSpeedChangeRequired);
     }
 
     /**
